Choosing "list type" from the tab dialog's overflow menu is silently ignored whenever the dialog still holds a list-type popup. Nothing appears, and the user cannot change the list type. The code that should close such a popup can never run. A stored popup should be closed and replaced by a fresh one, with the current list type ticked, so the choice always opens.

For item id 0, the handler first checks `dialog.listPopup == null` and only then builds the popup. Inside that block, a second check, `dialog.listPopup != null`, tries to dismiss an existing popup and clear the field. That check can never be true, because the outer condition has just ruled it out. So the dismissal is dead code. The effect is that the field first decides whether the menu item does anything. If `listPopup` still holds a reference, the branch falls through to `return true` and nothing happens. The user gets a click that is reported as handled but shows nothing.

Here is an example. Suppose `listPopup` still references a popup that is no longer on screen, perhaps because its dismissal did not reach the listener that probably clears the field. Today item 0 returns true with no popup, and every later click does the same. The check marks computed from `PrefZone.mTabListType` are never refreshed either. With the change, the old popup is dismissed, which is harmless if it is already gone, and the field is cleared. Then a new `PopupMenu` is built on `menuButton` with three checkable entries, ids 0 to 2, and the entry matching the current list type is ticked. When `listPopup` is null, which is the usual case, the behaviour is unchanged: the popup is built and shown exactly as before.

The dead inner block already shows the intended approach: close what is stored, clear it, then build anew. I am making that the real path instead of keeping the outer guard. One alternative is to keep the guard and call `show()` again on the stored popup. That would reuse a menu whose ticks reflect an old `mTabListType` value and whose anchor may be stale, so rebuilding is safer. I am moving the close-and-clear step into a small private helper on the listener. That keeps the case body readable, and the order stays the same as the existing dead code: dismiss first, then null the field. That order matters. The popup's dismiss listener (DialogTabMain$16) probably clears `listPopup`. Because the field is cleared before the new popup is assigned, a callback fired during `dismiss()` cannot wipe out the replacement.

Edge cases: when `menuButton` is null, the stored popup is still closed and cleared, but nothing new is shown. This leaves the dialog in a clean state instead of keeping a stale reference, and no caller relies on that reference surviving. The dark-mode theming through `ContextThemeWrapper`, the entries, and both listeners stay as they are. The comment above the branch claimed that repeated clicks are prevented only by the null check, and that is no longer true, so it has to be rewritten.

A test should check three things. With a non-null stale `listPopup`, selecting item 0 calls `dismiss()` on it, and afterwards `listPopup` is a different, shown popup. The entry whose `LIST_TYPES` value equals `PrefZone.mTabListType` is checked. With `menuButton` null, `listPopup` ends up null.

@@ -30,32 +30,28 @@
         switch (menuItem.getItemId()) {
             case 0:
                 final MyButtonImage myButtonImage = dialog.menuButton;
-                // A list popup is built only when none is stored in listPopup, so repeated clicks
-                // do not stack popups.
-                if (dialog.listPopup == null) {
-                    if (dialog.listPopup != null) {
-                        dialog.listPopup.dismiss();
-                        dialog.listPopup = null;
+                // A list popup still stored in listPopup is closed and cleared first, so repeated
+                // clicks replace it instead of stacking popups or being ignored, and the new one
+                // always ticks the current list type.
+                dismissListPopup();
+                if (myButtonImage != null) {
+                    // In dark mode the popup is built from a themed context wrapper instead of
+                    // the bare activity.
+                    if (MainApp.isDarkMode) {
+                        dialog.listPopup = new PopupMenu(new ContextThemeWrapper(dialog.activity, 2131951939), myButtonImage);
+                    } else {
+                        dialog.listPopup = new PopupMenu(dialog.activity, myButtonImage);
                     }
-                    if (myButtonImage != null) {
-                        // In dark mode the popup is built from a themed context wrapper instead of
-                        // the bare activity.
-                        if (MainApp.isDarkMode) {
-                            dialog.listPopup = new PopupMenu(new ContextThemeWrapper(dialog.activity, 2131951939), myButtonImage);
-                        } else {
-                            dialog.listPopup = new PopupMenu(dialog.activity, myButtonImage);
-                        }
-                        Menu menu = dialog.listPopup.getMenu();
-                        // Adds three checkable entries with item ids 0, 1 and 2. Entry i is titled
-                        // LIST_NAMES[LIST_TYPES[i]] and is checked when PrefZone.mTabListType
-                        // equals LIST_TYPES[i], so the current type shows ticked.
-                        for (int i = 0; i < 3; i++) {
-                            menu.add(0, i, 0, DialogTabMain.LIST_NAMES[DialogTabMain.LIST_TYPES[i]]).setCheckable(true).setChecked(PrefZone.mTabListType == DialogTabMain.LIST_TYPES[i]);
-                        }
-                        dialog.listPopup.setOnMenuItemClickListener(new DialogTabMain$15(dialog));
-                        dialog.listPopup.setOnDismissListener(new DialogTabMain$16(dialog));
-                        dialog.listPopup.show();
+                    Menu menu = dialog.listPopup.getMenu();
+                    // Adds three checkable entries with item ids 0, 1 and 2. Entry i is titled
+                    // LIST_NAMES[LIST_TYPES[i]] and is checked when PrefZone.mTabListType
+                    // equals LIST_TYPES[i], so the current type shows ticked.
+                    for (int i = 0; i < 3; i++) {
+                        menu.add(0, i, 0, DialogTabMain.LIST_NAMES[DialogTabMain.LIST_TYPES[i]]).setCheckable(true).setChecked(PrefZone.mTabListType == DialogTabMain.LIST_TYPES[i]);
                     }
+                    dialog.listPopup.setOnMenuItemClickListener(new DialogTabMain$15(dialog));
+                    dialog.listPopup.setOnDismissListener(new DialogTabMain$16(dialog));
+                    dialog.listPopup.show();
                 }
                 return true;
             case 1:
@@ -100,4 +96,13 @@
                 return true;
         }
     }
+
+    // Dismisses the list popup stored in listPopup, if any, and clears the field before a new
+    // popup can be assigned to it.
+    private void dismissListPopup() {
+        if (dialog.listPopup != null) {
+            dialog.listPopup.dismiss();
+            dialog.listPopup = null;
+        }
+    }
 }
